The screen interface is meant to tell implementers and callers what each method owes them. Today its most surprising behaviour is documented only in one narrative header about GameScreen, far from the methods it concerns. Someone calling exit() cannot tell from exit() that the screen may stay in place until later updates finish its transition. Load, update, hide and the active and hidden queries have the same problem. The motion-listener section also breaks the file's own declaration style and has a garbled comment. Each method should state its own contract, so callers stop relying on wrong assumptions.

The interface opens with a header comment that does two jobs at once. It lists what a screen offers its manager, and then it tells a small story about GameScreen: load reloads the UI from the configuration, marks content loaded and shows the screen; update runs timers and UI only while active and unpaused; exit either unloads and removes at once or sets an exiting flag so later updates finish the transition. All of that is correct as a description, but it hangs on the file and not on the methods. A reader who jumps to exit(), update() or load() finds a bare declaration.

That matters most for exit(). The key handler that quits on back simply calls mScreen.exit(). Reading only the declaration, anyone would assume the screen is gone once the call returns. The header says otherwise: with a non-zero transition-off time the screen is merely flagged and is removed by a later update. That is the contract bug. The method has a deferred effect, and its signature and missing doc suggest an immediate one. I want the deferral stated on exit() itself, together with the plain consequence that callers must not treat the screen as removed when the call returns.

update() has the same gap. Its two boolean parameters, otherScreenHasFocus and coveredByOtherScreen, are easy to swap or misread. The header's point that update drives the on and off transitions belongs next to them. It is also the other half of the exit story, because the deferred removal happens inside a later update. The return value is an int whose meaning nothing in this file explains. I will not invent a meaning for it. The doc will speak only to the parameters, the transitions and the timer and UI gating the header already records.

load() and unload() are declared with nothing but a section comment. The reload() doc already says that reload ends by calling load and therefore shows the screen and fires the hide listener. That statement only makes sense if load itself is known to show the screen, and that fact today lives only in the header. I will put it on load(), along with the note that isContentLoaded reports true afterwards. GameScreen's isContentLoaded returns mContentLoaded, which the header says load sets. On unload() I can say that exit uses it when it removes a screen at once. I will not claim anything about the deferred path beyond what the header says.

The active and hidden queries are the subtlest part. GameScreen defines isActive as no other screen having focus and the state being TransitionOn or Active. It defines isHidden as another screen having focus or the state being Hidden or TransitionOff. These are not mirror images. A screen in TransitionOn with no competing focus gives isActive true and isHidden false. A screen in TransitionOff gives isActive false and isHidden true. The existing isHidden doc contrasts isHidden with hide() but says nothing of how it relates to isActive. Someone could easily assume isHidden is simply not-isActive. For the two transition states that happens to hold, but the relationship is worth spelling out on isActive so nobody derives one query from the other.

hide() also needs a sentence of its own. The isHidden doc already warns that hide() only stops drawing. That warning is in the wrong place for someone reading hide(). I will repeat the distinction briefly on hide() and point to isHidden, without claiming hide changes any state beyond drawing. The OnHideListener doc already explains the extraFlag default, so hide(boolean) needs nothing more.

isPaused and isPausedByPlayer sit side by side with no explanation. The pause(boolean pausedByPlayer) doc covers only timers. I will state that isPaused reports any pause and that isPausedByPlayer distinguishes a pause requested with pausedByPlayer set to true. That follows from the parameter name and the two query names, and it is what a pause button or menu needs to decide whether resuming is the player's call.

The motion-listener section is the one place where the file breaks its own style. Every other method is written as public abstract, but addMotionListener and removeMotionListener are plain abstract. In an interface every method is implicitly public, so the two forms compile identically. GameScreen already implements them as public, and any caller keeps working. The inconsistency still invites the misreading that these two are package-private. The section comment above them is also misspelt. Making both declarations public abstract and correcting the comment is safe and belongs to the same goal of an interface that says what it means.

Finally, the header itself. Once the load, update and exit details live on their methods, the header no longer needs to narrate GameScreen. I will keep its first sentence, which is an accurate summary of the interface. I will replace the GameScreen story with a line explaining that each method carries its own contract, and that mentions of GameScreen describe how the engine's base implementation meets it. That keeps the header true after the change. Repeating the story in both places would invite the two copies to drift apart.

I considered the alternative the code half suggests: moving GameScreen specifics out of this file entirely and keeping the interface purely abstract. The existing docs on reload, OnHideListener, isHidden, pause and setOrientation are all written in terms of GameScreen, and that is the established convention here. Following it keeps the file consistent and keeps the useful behaviour where callers look. I also considered changing the interface so exit() could report whether removal happened immediately. That would change every implementer's signature and the behaviour callers see, which this task does not ask for.

No signature changes in any caller-visible way. Adding public to the two motion-listener declarations only restates what the language already implies for interface members. Every existing call still compiles and behaves as today: the back-key handler's exit(), the score counter's addTimer, and the manager's drawUI and array conversion. GameScreen needs no change.

Take the two examples through both readings. First, a screen with transition-off time zero gets exit(). Today's declaration says nothing, and the new doc says it is unloaded and removed at once, which matches what happens. Second, a screen with a non-zero transition-off time gets exit() and then update() with otherScreenHasFocus false. Today a caller reading exit() would expect removal; the new docs on exit() and update() both say the screen stays until later updates finish the transition. Likewise, for a screen in TransitionOff, the new isActive doc lets a reader predict isActive false and isHidden true, where the declarations alone predict nothing.

There is no runtime behaviour to test here. What a check should pin down is already in GameScreen. Such a test would call exit() with a non-zero transition-off time and assert the screen is still managed until update has run the transition. It would also walk a screen through TransitionOn and TransitionOff and assert the isActive and isHidden pairs described above. If those tests ever fail, the docs written now say which side is wrong.

@@ -1,11 +1,9 @@
 /*
  * Declares what a screen offers its manager: loading content, forwarding Android input, a
  * per-frame update that drives on and off transitions, drawing layers and UI, pausing, timers,
- * drawables, listeners and orientation. In GameScreen, load reloads the UI from the activity's
- * configuration, marks content loaded and shows the screen. Update then runs timers and UI only
- * while active and unpaused. Exit either unloads and removes the screen at once or, when the
- * transition-off time is non-zero, sets an exiting flag so later updates finish the transition
- * before removal.
+ * drawables, listeners and orientation. The behaviour each method owes its callers is described
+ * on the method itself; where GameScreen is mentioned, the note records how the engine's base
+ * implementation meets that contract.
  */
 package astro.engine.screens;
 
@@ -40,7 +38,16 @@
 	public static interface OnHideListener { public abstract void onHide(boolean hidden, boolean extraFlag); }
 	
 	// load / unload screen content
+	/**
+	 * Prepares the screen's content. In GameScreen, load reloads the UI from the activity's
+	 * configuration, marks content loaded and shows the screen, so the hide listener is fired
+	 * just as show() fires it. isContentLoaded reports true once this returns.
+	 */
 	public abstract void load();
+	/**
+	 * Releases the screen's content. When exit removes a screen at once, GameScreen unloads it
+	 * through this method before removal.
+	 */
 	public abstract void unload();
 	/**
 	 * GameScreen's reload unloads everything, reloads the drawables and then calls load, so it
@@ -64,8 +71,19 @@
 	public abstract boolean onKeyUp(int keyCode, KeyEvent event);
 	
 	// screen activity methods
+	/**
+	 * Advances the screen by one frame. otherScreenHasFocus tells the screen that another screen
+	 * holds input focus, and coveredByOtherScreen that another screen is drawn over it. This call
+	 * drives the on and off transitions, so a screen whose exit was deferred is only removed by a
+	 * later update. In GameScreen, timers and the UI are updated only while the screen is active
+	 * and not paused.
+	 */
 	public abstract int update(GameTime gameTime, boolean otherScreenHasFocus, boolean coveredByOtherScreen);
 	public abstract void setFocus(boolean focus);
+	/**
+	 * Stops the screen from being drawn. This is not the same as the state reported by
+	 * isHidden(); see that method for how the two differ.
+	 */
 	public abstract void hide();
 	public abstract void hide(boolean extraFlag);
 	public abstract void show();
@@ -74,15 +92,31 @@
 	public abstract void toggle(boolean extraFlag);
 	public abstract void draw(Canvas canvas);
 	public abstract void drawUI(Canvas canvas);
+	/**
+	 * Asks the screen to leave. In GameScreen this is immediate only when the transition-off time
+	 * is zero: the screen is then unloaded and removed at once. Otherwise it is marked as exiting
+	 * and stays in place until later update calls finish the transition before removal. Callers
+	 * must not assume the screen is gone when this returns.
+	 */
 	public abstract void exit();
 	
 	// UI screen activity methods
+	/**
+	 * In GameScreen, true while no other screen has focus and the screen is transitioning on or
+	 * active. This is not simply the opposite of isHidden(): a screen transitioning on is active
+	 * and not hidden, a screen transitioning off is hidden and not active, and another screen
+	 * having focus makes it inactive and hidden whatever its state.
+	 */
 	public abstract boolean isActive();
 	/**
 	 * This differs from the hide flag: in GameScreen it reports lost focus or a Hidden or
 	 * TransitionOff state, while hide() only stops drawing.
 	 */
 	public abstract boolean isHidden();
+	/**
+	 * isPaused reports any pause of the screen, while isPausedByPlayer tells apart a pause
+	 * requested through pause(true) from one requested through pause(false).
+	 */
 	public abstract boolean isPaused();
 	public abstract boolean isPausedByPlayer();
 	public abstract boolean isContentLoaded();
@@ -138,9 +172,9 @@
 	public abstract void addKeyListener(IKeyListener listener);
 	public abstract void removeKeyListener(IKeyListener listener);
 	
-	// MOtion listner methods
-	abstract void addMotionListener(IMotionListener listener);
-	abstract void removeMotionListener(IMotionListener listener);
+	// motion listener methods
+	public abstract void addMotionListener(IMotionListener listener);
+	public abstract void removeMotionListener(IMotionListener listener);
 	
 	public abstract String toString();
 }
